The persistent foreground service notification is registered at the same importance as ordinary alerts, so on Android O and later it can make a sound just because the service starts. It should be quiet and rank below real alerts on every supported Android version, while camera detection stays prominent.

The importance chosen in buildNotification singles out only DetectUsingCamera, which gets IMPORTANCE_HIGH. ForegroundService falls into the else branch and gets IMPORTANCE_DEFAULT, a level at which Android lets a channel make a sound. That suits an event the user should notice, but this notification only states that a service is running. The service builds it through buildNotification with a null title and text, so it goes through this same choice.

I give ForegroundService its own branch with IMPORTANCE_LOW. That level still shows in the shade but makes no sound. I don't go down to IMPORTANCE_MIN, because Android expects at least low importance for a foreground service. Changing the else branch would be simpler, but it would also quieten every other type, and nothing here suggests that is wanted. The channel identifier stays the type's name, so existing installs don't end up with a second channel. When a channel is registered again, Android accepts a lower importance as long as the user has not changed that channel's settings, so updated installs should become quiet too, and a user's own choice is kept.

Importance exists only inside the Android O check. On earlier versions the nearest equivalent is the notification's priority, so for ForegroundService I set PRIORITY_LOW on the builder just before building. This overrides any priority createNotification may have chosen for that type. It ranks the notification lower, but it does not remove a sound set explicitly on the builder; whether createNotification sets one still has to be checked. The constant is deprecated, hence a narrow suppression.

On API 30, ForegroundService yields a channel at IMPORTANCE_DEFAULT today and IMPORTANCE_LOW afterwards. On API 25 no channel is made in either case, and the built notification gains PRIORITY_LOW. DetectUsingCamera on API 30 remains IMPORTANCE_HIGH. A test should pin these three cases, plus one type from the else branch staying at IMPORTANCE_DEFAULT.

@@ -41,9 +41,12 @@
     ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: String = notificationProvider.name
-            // Only DetectUsingCamera gets high importance; every other type gets default.
+            // DetectUsingCamera gets high importance. ForegroundService only states that the service
+            // is running, so it gets low, which makes no sound. Every other type gets default.
+            // Registering again also lowers an existing channel, unless the user has changed it.
             val importance = when (notificationProvider) {
                 NotificationType.DetectUsingCamera -> NotificationManager.IMPORTANCE_HIGH
+                NotificationType.ForegroundService -> NotificationManager.IMPORTANCE_LOW
                 else -> NotificationManager.IMPORTANCE_DEFAULT
             }
             val channel = NotificationChannel(
@@ -59,6 +62,14 @@
         // A null title or text leaves the builder's value from createNotification unchanged.
         if (title != null) builder.setContentTitle(title)
         if (text != null) builder.setContentText(text)
+        // Channels do not exist before Android O, so there the low rank of ForegroundService has to
+        // be set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+            notificationProvider == NotificationType.ForegroundService
+        ) {
+            @Suppress("DEPRECATION")
+            builder.setPriority(Notification.PRIORITY_LOW)
+        }
         return builder.build()
     }
 }
